After a user declines the user_friends permission, friend queries are turned away because of that earlier refusal, so an app cannot offer an "invite friends" button that asks once more. Let callers deliberately ask again, while the ordinary friend query keeps respecting the refusal.

Once past its null checks and the check for a valid token that already grants user_friends, requestMyFriends consults mRecentlyDeniedPermissions whenever that set is non-null and non-empty, and an entry equal to USER_FRIENDS sends the call down the refusal branch, which logs that the set contains the permission and probably fails the callback right there. That is a sensible default, because a screen that loads friends on its own should not nag. But the method takes only a context and a callback, so a caller has no way to say that the user has just tapped a button and wants to be asked again.

I want the choice to belong to one call. Clearing the stored set before querying would be shorter, but it would forget the refusal for later calls too: if the user backs out of the second prompt, the next automatic query could prompt as well. So the existing body becomes a private method with an askAgain flag, and the check is skipped only when that flag is true. The two-argument method passes false, and a separately named public method passes true. A distinct name reads better at the call site than a bare boolean, and it keeps requestMyFriends meaning exactly what it means now. FacebookProxy calls the two-argument form, which keeps its signature and its result.

Take a set holding only user_friends and no usable token. Today requestMyFriends(context, callback) enters the loop, matches the entry and takes the refusal branch; it still does so afterwards, since !askAgain is true. With the new entry point !askAgain is false, the loop is never reached, and the call carries on to whatever follows the check, which is probably the login screen. With a null or empty set both entry points behave alike, because the condition is false either way.

The null context check sits in the shared body, so it covers both entry points. A test should pin that a stored refusal still stops the ordinary query, that asking again gets past it, and that asking again leaves the stored set as it was when the check is skipped. Whether the login dialog really shows a declined permission a second time depends on the SDK and the login activity, and still has to be checked on a device.

@@ -385,6 +385,20 @@
      * @param callback 回调
      */
     public static void requestMyFriends(Context context, FbCallback.RequestFriendCallback callback) {
+        requestMyFriends(context, callback, false);
+    }
+
+    /**
+     * 获取我的好友，即使用户最近拒绝过 user_friends 也再次请求授权
+     *
+     * @param context  上下文
+     * @param callback 回调
+     */
+    public static void requestMyFriendsAgain(Context context, FbCallback.RequestFriendCallback callback) {
+        requestMyFriends(context, callback, true);
+    }
+
+    private static void requestMyFriends(Context context, FbCallback.RequestFriendCallback callback, boolean askAgain) {
         LogUtil.i(TAG, "requestMyFriends");
         if (context == null) {
             LogUtil.w(TAG, "requestMyFriends: context is null");
@@ -411,8 +425,9 @@
                 return;
             }
         }
-        //如果mRecentlyDeniedPermissions包含USER_FRIENDS，提示
-        if (mRecentlyDeniedPermissions != null && mRecentlyDeniedPermissions.size() > 0) {
+        //如果mRecentlyDeniedPermissions包含USER_FRIENDS，提示；askAgain 为 true 时跳过此检查
+        // Skipping leaves the stored refusal in place, so it still applies to later ordinary calls.
+        if (!askAgain && mRecentlyDeniedPermissions != null && mRecentlyDeniedPermissions.size() > 0) {
             for (String permission : mRecentlyDeniedPermissions) {
                 if (USER_FRIENDS.equals(permission)) {
                     LogUtil.i(TAG, "mRecentlyDeniedPermissions contain user_friends permission");
